In a day's collect record, an entry from a cancelled account looks exactly like any other: the nickname is a link, and only after tapping it does a toast tell the user that the account is gone. Please let the entry itself say that the account is cancelled, with a sensible wording when no nickname is left. Its name should no longer be a link, and the toast goes away with it. Entries that open nothing, including the user's own, should also not keep link behaviour when their row is reused. Entries from live accounts stay as they are.

The name text of a row has two forms today. If the entry's id number equals the current user's id, the remark goes into nameText as it is. Everything else gets a sentence around the nickname, and a ClickableSpan is laid over the nickname part. The branch that builds the sentence looks only at the status, so nothing in it distinguishes a live account from a cancelled one.

The difference first appears inside onClick. There an id number of 0 means a cancelled account, and the handler shows the toast 用户已注销 and returns instead of calling UserHomePageActivity.startWithIdNum. So the adapter already knows at bind time that the link leads nowhere, but it tells the user only after a wasted tap. The fact belongs in the text of the row, and the name should not be offered as a link at all.

Take an entry with status 0, nickname 小明 and id number 0. The present lines produce 被 小明 收取, seven characters long, with the clickable range running from 1 to 5, so the name and the spaces beside it respond to a tap with the toast. With the new lines the row reads 被 小明（已注销） 收取 as a plain string with no span. The reader learns the same thing without touching anything.

A cancelled account may well come back without a nickname; whether the server really blanks it still has to be checked, but the sentence handles it badly if it does. With status 1 and an empty nickname the present result is 收取, two spaces, 家园, and the clickable range from 2 to 4 covers just those two spaces. A null nickname would print the word null. For such an entry I use 已注销用户 in place of the name, which gives 收取 已注销用户 家园. That reads as a proper sentence and needs no extra mark.

I keep this fallback to cancelled accounts. A live account with an empty nickname is a different question, and inventing a name for it would hide a data problem rather than describe a known state. So the live branch still passes getNickname() straight into the sentence.

The smallest alternative would be to keep the span and the toast and only add the mark to the text. I decide against it because the name would still look like a link beside a label saying the account no longer exists, and the toast would then repeat what the row already says. Without a span the row is consistent: whatever is a link opens a home page. The id check in onClick then has nothing left to catch, since a cancelled entry never receives that handler, and it can go.

The order of the branches matters. The comparison with UserPrefs.getUserId() stays first, and the cancelled check comes second. If the stored user id were ever 0, perhaps when nobody is signed in, an entry with id number 0 shows its remark today, and it still does afterwards. Putting the new check first would quietly change that case, which has nothing to do with this need.

Row reuse needs some care. A clickable span only receives taps when the TextView has a link movement method, which the nickname branch probably sets once the text is in place. The own-entry branch only calls setText, so a holder that showed a link earlier carries that movement method into a row with nothing to open. The TextView then goes on handling touches as if links were present. Cancelled entries would inherit the same leftover, and they would do so more visibly, because their sentence closely resembles the linked one.

For that reason both plain forms go through one small helper, bindPlainText, which clears the movement method before setting the text. On a fresh holder there should be nothing to clear. On a reused one the row loses the old link handling, and that is the only difference for the user's own entries: the remark itself is passed on unchanged. When the holder later shows a live account again, the nickname branch should set the movement method anew as it does on any bind, so clearing it here should cost nothing.

The sentence is now needed in two branches, so its wording moves into buildSentence, which takes the entry and the name to show. The strings for status 0 and for every other status are character for character the present ones. That matters because the clickable range is computed from the sentence: it starts at 1 or 2 depending on status and stops two characters before the end. For nickname 小明, status 1 and id number 42, the text is 收取 小明 家园, eight characters, with the range from 2 to 6, exactly as before.

The mark goes directly behind the nickname rather than at the end of the sentence, so that it is clear whose account is meant; after 家园 it could be read as describing the home. Since the cancelled sentence carries no span, the extra characters cannot disturb the range arithmetic either. One small risk remains: if the server already sends a nickname that says the account is cancelled, the row would say it twice. That should be checked against real data before adding any special case for it.

Nothing changes for the code that uses the adapter. CRecordAdapter creates it with the no-argument constructor, and I add neither a constructor nor a setting that someone would have to switch on. The new constants and methods are all private. The class comment, which promises a tappable nickname for every entry that is not the user's own, has to mention the cancelled case, or it would be wrong.

A test should bind a cancelled entry for each direction and check the full text along with the absence of any ClickableSpan, then repeat it with an empty and a null nickname. It should pin the text and the clickable range for a live entry, as the arithmetic there relies on the wording. The last case worth having binds one holder first to a live account, then to a cancelled one and then to the user's own entry, and checks that getMovementMethod() returns null after the second and third binds. Binding it to a live account once more should bring the link back.

@@ -2,13 +2,15 @@
  * Fills the entries inside one day's collect record. Each entry has timeline connectors, a
  * description, a time and a signed amount. An entry whose id number equals the current user's id
  * shows its remark as plain text. Any other entry builds a sentence around the other user's
- * nickname and makes that nickname tappable to open their home page.
+ * nickname and makes that nickname tappable to open their home page, unless the account has been
+ * cancelled: then the sentence says so and stays plain text.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -37,6 +39,21 @@
      */
     private String  spanText = "";
 
+    /**
+     * The id number that marks an entry whose account has been cancelled.
+     */
+    private static final int CANCELLED_ID_NUM = 0;
+
+    /**
+     * Follows the nickname of a cancelled account inside the sentence.
+     */
+    private static final String CANCELLED_MARK = "（已注销）";
+
+    /**
+     * Stands in for the nickname when a cancelled account has none left.
+     */
+    private static final String CANCELLED_NAME = "已注销用户";
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -53,24 +70,18 @@
             viewHolder.bottomLine.setVisibility(getItemCount()-1 == position ? View.GONE: View.VISIBLE);
 
             if(UserPrefs.getUserId() == cRecordBean.getIdNum()){
-                viewHolder.nameText.setText(cRecordBean.getRemark());
+                bindPlainText(viewHolder.nameText, cRecordBean.getRemark());
+            }else if(cRecordBean.getIdNum() == CANCELLED_ID_NUM){
+                // There is no home page left to open, so the sentence names the cancelled account
+                // without offering a link.
+                bindPlainText(viewHolder.nameText, buildSentence(cRecordBean, getCancelledName(cRecordBean)));
             }else {
-                // Status 0 means this user was collected from by the nickname. Any other status
-                // means this user collected from the nickname's home.
-                if(cRecordBean.getStatus() == 0){
-                    spanText = "被 " + cRecordBean.getNickname() + " 收取";
-                } else {
-                    spanText = "收取 " + cRecordBean.getNickname() + " 家园";
-                }
+                spanText = buildSentence(cRecordBean, cRecordBean.getNickname());
                 SpannableString ss = new SpannableString(spanText);
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Id number 0 marks a cancelled account, so a toast replaces navigation.
-                        if(cRecordBean.getIdNum() == 0) {
-                            showToast("用户已注销");
-                            return;
-                        }
+                        // Cancelled accounts never get this span, so there is a home page to open.
                         UserHomePageActivity.startWithIdNum(mContext,cRecordBean.getUser(), cRecordBean.getIdNum() );
                     }
                 }, cRecordBean.getStatus() == 0 ? 1 : 2, spanText.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -116,6 +127,39 @@
         return new CRecordItemViewHolder(view);
     }
 
+    /**
+     * Builds the sentence around the given name. Status 0 means this user was collected from by
+     * that name. Any other status means this user collected from that name's home. The clickable
+     * range of a live account relies on the two characters that end either sentence.
+     */
+    private String buildSentence(CRecordBean cRecordBean, String name) {
+        if(cRecordBean.getStatus() == 0){
+            return "被 " + name + " 收取";
+        }
+        return "收取 " + name + " 家园";
+    }
+
+    /**
+     * The name shown for a cancelled account: its nickname with a mark behind it, or a general
+     * wording if no nickname is left.
+     */
+    private String getCancelledName(CRecordBean cRecordBean) {
+        String nickname = cRecordBean.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            return CANCELLED_NAME;
+        }
+        return nickname + CANCELLED_MARK;
+    }
+
+    /**
+     * Shows text that opens nothing. A reused row may still carry the link handling of an earlier
+     * entry, so that is cleared first.
+     */
+    private void bindPlainText(TextView textView, CharSequence text) {
+        textView.setMovementMethod(null);
+        textView.setText(text);
+    }
+
     public static class CRecordItemViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView topLine;
